On the cash-out screen, the option the user picked is lost whenever the system rebuilds the screen, for example after a rotation or when the app's process is reclaimed in the background. The selector comes back with the smaller option highlighted and a base amount of 60, whatever was selected or set before. On a screen about money, that silently swaps the user's choice for another. The picked option and the base amount should both survive such a rebuild. A screen opened fresh must still start at 60.00元 and 120.00元 with the smaller one selected.

The choice on this screen lives only in the AmountSelector object. Its selectedMin starts as true, and initView always builds a new selector with 60.toDouble(). initView receives a Bundle?, but the lines that set up the selector never look at it, and the activity does nothing there to store the selection. So every new instance of the activity begins from the same defaults, even when it replaces one the user was already working with.

Take the plain case. The base is 60 and the user picks the right-hand option, so selectedMin is false and maxView reads 120.00元 in a locale that uses a point. The device rotates and Android creates a second activity. Under the present lines the new selector has selectedMin true again and the left-hand 60.00元 is highlighted. Whatever reads the selector next, probably the cash-out click handler, now sees the smaller option. Nothing tells the user that it changed.

The base amount has the same weakness. setAmount is public and amount is a mutable property, so 60 is only a starting value. If the base has become 100 and the right-hand option is picked, the user is looking at 200.00元. After recreation the screen offers 60 and 120 with the left side selected. Restoring only the flag would highlight 120.00元, which is still not what was chosen, so I want the flag and the amount to travel together.

The natural place for this is the activity's instance state. It covers configuration changes as well as process death, and the values are one boolean and one double, both of which a Bundle holds directly. I override onSaveInstanceState, call super first, and let the selector write its two values. In initView, right after the selector is built, a non-null bundle is handed to the selector so that it can take them back. With the first example, false and 60.0 are stored, and the new selector ends up with the right side highlighted at 120.00元. With the second, false and 100.0 are stored and the right side reads 200.00元.

I considered keeping the selection in the view model instead. That would survive a rotation, but without extra saved-state plumbing it would not survive process death, and it would move a purely visual choice into a class with other work to do. I also considered passing the restored values through the AmountSelector constructor. That would put bundle handling into the construction line and change a signature that other code may use. Two small methods on the selector leave the constructor alone and keep the knowledge of what makes up its state in one class.

Order matters inside the restore. Setting selectedMin alone changes nothing on screen, as its own comment says, so refresh() has to follow it. The amount goes through setAmount and not straight into the property, because setAmount is what rewrites the labels, including the doubled text in maxView. Restoring happens directly after construction, well before vm.load() at the end of initView. If a later result from the view model sets a new base, that fresh value still wins over the restored one, as it wins over 60 today, and the selected side is not disturbed by setAmount.

A first launch passes no saved state, so the null check skips the restore and the selector keeps 60 with the left side selected. InviteEarnActivity launches this screen with a bare Intent, so that path behaves as before. If a bundle exists but lacks one of the keys, the reads fall back to the selector's current values, which are the same defaults. The one assumption to check is that the base class forwards the saved instance state of onCreate as the initView argument; the nullable type strongly suggests it. If it forwarded something else, the missing keys would merely leave the defaults in place.

The save side reads amountSelector, which is lateinit. That is safe as long as initView runs during creation, which is probably how VBActivity works, because Android asks for instance state only from an activity that has been created. I do not add an initialization check there: it would hide a setup failure that the rest of the screen could not survive either. The two keys are private constants in the companion object, with a prefix that keeps them clear of anything the superclass stores in the same bundle.

A test should select the larger option, recreate the activity and check that selectedMin is still false and that the larger label is unchanged. A second case should call setAmount(100.0) before recreating, with the view model giving no new base, and expect amount to be 100.0 and not 60.0. A third should start the activity without saved state and pin selectedMin to true and amount to 60.0, so the restore cannot leak into a fresh start.

@@ -3,7 +3,8 @@
  * click-listener class, told apart by the codes 0, 1 and 2. Two observers of one class, with codes
  * 0 and 1, watch the view model's cash-out result and balance. Only after that does load() start
  * the fetch. AmountSelector shows two amount options, a base and its double, and colors whichever
- * side is selected.
+ * side is selected. The selected side and the base amount go into the instance state, so a
+ * recreated screen comes back with the choice the user had made.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -23,14 +24,22 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys of the amount selector.
+        private const val STATE_SELECTED_MIN = "cash_out_selected_min"
+        private const val STATE_AMOUNT = "cash_out_amount"
     }
 
     private val vmDelegate = viewModels<CashOutVm>()
     lateinit var amountSelector: AmountSelector
 
     override fun initView(bundle: Bundle?) {
-        // The selector starts from 60, so the two options read 60.00元 and 120.00元.
+        // On a fresh start the selector begins at 60, so the two options read 60.00元 and
+        // 120.00元. A recreated screen goes back to the saved amount and side instead.
         amountSelector = AmountSelector(vb.tvBaseX1, vb.tvBaseX2, 60.toDouble())
+        if (bundle != null) {
+            amountSelector.restoreState(bundle)
+        }
 
         vb.btnCashOut.setOnClickListener(CashOutClickListener(this, 0))
         vb.containerRule.setOnClickListener(CashOutClickListener(this, 1))
@@ -42,12 +51,17 @@
         vm.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountSelector.saveState(outState)
+    }
+
     val vm: CashOutVm get() = vmDelegate.value
 
     class AmountSelector(val minView: TextView, val maxView: TextView, @JvmField var amount: Double) {
         /**
          * True highlights minView and false highlights maxView; a change shows only after
-         * refresh() reapplies the styles.
+         * refresh() reapplies the styles. Saved and restored together with the amount.
          */
         var selectedMin = true
 
@@ -73,6 +87,23 @@
             maxView.text = String.format("%.2f元", amount * 2)
         }
 
+        /** Writes the selected side and the base amount, which together make up the choice. */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SELECTED_MIN, selectedMin)
+            outState.putDouble(STATE_AMOUNT, amount)
+        }
+
+        /**
+         * Takes back what saveState() wrote and updates both views. A value missing from the
+         * bundle leaves the current one in place.
+         */
+        fun restoreState(state: Bundle) {
+            selectedMin = state.getBoolean(STATE_SELECTED_MIN, selectedMin)
+            refresh()
+            // Goes through setAmount() so that the texts follow the restored amount.
+            setAmount(state.getDouble(STATE_AMOUNT, amount))
+        }
+
         fun applyStyle(textView: TextView, selected: Boolean) {
             val context = textView.context
             val primaryColor = resolveColorAttr(R.attr.colorPrimary, context)
